When the signalling client is disconnected, the role change, apply and manage action requests are dropped with only an error log. The SignalEvents listener is never told, so whoever is waiting for onRoleChanged, onApplied, onGetInviteUrl or onActionManaged waits forever and cannot show an error or retry.

These requests should report a failure to the listener when they cannot be sent. They should use the same callbacks and the same argument defaults as a failed transaction. Answer requests keep their current behaviour: failures are only logged.

Each of the send methods checks BinClient.getInstance().isConnected() before creating a transaction. When the client is connected, the transaction ends in onResponseOk or onRespNotOk, and both always call the listener for role change, apply and manage action. When it is not connected, the else branch only calls FinLog.e and returns. The comment above the check in roleChange says as much: no callback on events ever fires for that call. So the listener contract depends on the connection state at the moment of the call. A UI that sends an apply while offline never leaves its pending state.

The fix that fits the file is to produce, for an unsent request, the same callback that onRespNotOk would produce for a failed transaction. onRespNotOk reads the index, uid and type it reports from the original request: index from header 22, uid from header 2, and type from header 10. The send methods still hold that request as req when they find the client offline. So I add a private helper that takes the event constant and the message, reads the same headers with the same defaults (-1 for index, "" for uid, -1 for type), and calls the matching listener method. The Apply branch keeps the same rule as onRespNotOk. If index equals RongRTCActionType.GetInviteUrl's value, the failure goes to onGetInviteUrl with an empty URL; otherwise it goes to onApplied. ChannelAnswer falls to the default case and does nothing, because a failed answer is only logged today and the task keeps it that way.

For the error code I use RongRTCResponseCode.getResponseCode((byte) -1). In onRespNotOk, responseStatus stays -1 when no response arrived, and a non-timeout failure then passes -1 to getResponseCode. An unsent request is exactly a failure with no response, so the listener gets the same code it already sees in that case. Reporting Timeout would be wrong, because nothing waited. Inventing a new code would mean touching RongRTCResponseCode, which this change should not do.

I considered calling onRespNotOk directly, but it needs a BinTransaction, and the send methods never get one because createTransaction is only called when connected. Building a fake transaction just to reuse the switch would be more code and more coupling than a small helper. The helper takes a BinMessage rather than a BinRequest. handleRequest already receives trans.request() as a BinMessage and calls getHeader on it, so that type offers what the helper needs. A BinRequest should pass straight in, though that still needs checking at compile time.

Three send methods gain one helper call each in their else branch, after the existing log line. The log line itself is unchanged. The comment in roleChange claims that no callback fires, and that becomes false, so I rewrite it to say the listener now gets the same failure callback a failed transaction would give. channelAnswer stays as it is. Adding a call there would reach only the no-op default case.

One behavioural difference to keep in mind is timing. The offline callback now fires synchronously, before roleChange, apply or manageAction returns. Transaction callbacks probably arrive later from the client's own thread. SignalTransferManager calls these methods and passes its signalEvents into the constructor, so that listener will now be re-entered during the call. That is probably harmless, since it already has to handle callbacks at any time, but it is worth checking.

Two examples. roleChange("c1", "u1", 2) while disconnected currently logs "broker init error client == null. sendRequest: EVENT_RoleChange" and nothing else. With the change it logs the same line and then calls events.onRoleChanged(2, getResponseCode(-1)). apply("c1", GetInviteUrl's value) while disconnected currently does nothing visible. With the change it calls events.onGetInviteUrl(getResponseCode(-1), ""), exactly what a failed transaction with no response produces. manageAction("c1", "u9", 3, 1) offline gives onActionManaged(3, "u9", 1, getResponseCode(-1)).

A test should mock BinClient as disconnected and a SignalEvents listener, then check each case. Each of roleChange, apply with an ordinary index, apply with the GetInviteUrl index, and manageAction should produce exactly one callback with the arguments above. channelAnswer should produce none. A connected run should still call the listener only from the transaction callbacks.

@@ -55,12 +55,13 @@
         addHeader(req, (byte) 2, uid);
         addHeader(req, (byte) 22, index);
         FinLog.d(TAG, "request ==" + req.toString());
-        // The connection is checked before a transaction is created; when disconnected only an
-        // error is logged, so no callback on events ever fires for this call.
+        // The connection is checked before a transaction is created; when disconnected an error
+        // is logged and events gets the same failure callback a failed transaction would give.
         if (BinClient.getInstance().isConnected()) {
             BinClient.getInstance().createTransaction(req, this).sendRequest();
         } else {
             FinLog.e(TAG, "broker init error client == null. sendRequest: EVENT_RoleChange");
+            reportNotSent(EVENT_RoleChange, req);
         }
     }
 
@@ -78,6 +79,7 @@
             BinClient.getInstance().createTransaction(req, this).sendRequest();
         } else {
             FinLog.e(TAG, "broker init error client == null. sendRequest: EVENT_Apply");
+            reportNotSent(EVENT_Apply, req);
         }
     }
 
@@ -96,6 +98,7 @@
             BinClient.getInstance().createTransaction(req, this).sendRequest();
         } else {
             FinLog.e(TAG, "broker init error client == null. sendRequest: EVENT_ManageAction");
+            reportNotSent(EVENT_ManageAction, req);
         }
     }
 
@@ -115,6 +118,44 @@
             BinClient.getInstance().createTransaction(req, this).sendRequest();
         } else {
             FinLog.e(TAG, "broker init error client == null. sendRequest: EVENT_ChannelAnswer");
+        }
+    }
+
+    /**
+     * Reports a request that could not be sent because the client is disconnected, through the
+     * same listener callback and header defaults as onRespNotOk. The error code is the one a
+     * failure without any response gets. Answer requests get no callback, as in onRespNotOk.
+     */
+    private void reportNotSent(int event, BinMessage req) {
+        int errorCode = RongRTCResponseCode.getResponseCode((byte) -1);
+        long index = -1L;
+        if (req.getHeader((byte) 22) != null) {
+            index = req.getHeader((byte) 22).getInt64();
+        }
+        switch (event) {
+            case EVENT_RoleChange:
+                events.onRoleChanged(index, errorCode);
+                break;
+            case EVENT_Apply:
+                if (index == RongRTCEngine.RongRTCActionType.GetInviteUrl.getValue()) {
+                    events.onGetInviteUrl(errorCode, "");
+                } else {
+                    events.onApplied(index, errorCode);
+                }
+                break;
+            case EVENT_ManageAction:
+                String id = "";
+                if (req.getHeader((byte) 2) != null) {
+                    id = req.getHeader((byte) 2).getString();
+                }
+                long type = -1L;
+                if (req.getHeader((byte) 10) != null) {
+                    type = req.getHeader((byte) 10).getInt64();
+                }
+                events.onActionManaged(index, id, type, errorCode);
+                break;
+            default:
+                break;
         }
     }
 
